ClearcutData has an eventCode field, but nothing can ever set it. The constructor always stores null. There is no getter. equals reads the field and then ignores it. hashCode and toString assume it is always null. As a result, callers have no way to attach an event code to logged data, and a later change that starts filling the field would silently break equality and printing.

The data object should carry an optional event code end to end: accept it, expose it, compare it, hash it and print it. Every object built today must behave exactly as before.

Today the eventCode field is dead weight with several traps around it. The constructor used by the builder takes seven arguments and writes `this.eventCode = null` unconditionally. There is no accessor. In equals, the line `Integer eventCode = clearcutData.eventCode;` reads the other object's value into a local that is never compared. In hashCode, a comment explains that the always-null event code has been folded into the multiplier -721379959. In toString, `String.valueOf((Object) null)` is used instead of the field. Each of these quietly depends on the field being null forever.

That is the gap. The object is clearly meant to describe a logged event, and the slot for an event code is already in its shape. Yet no caller can use it. If a constructor or setter path were added without touching the other methods, two objects differing only in event code would compare equal and print identically. That is exactly the kind of bug that hides in a value class.

My plan is to make the field real in one pass. I will add an eight-argument package-private constructor that takes the event code between visualElements and wallTime, matching the field order. The existing seven-argument constructor will delegate to it with null. The builder calls the seven-argument form, so it keeps compiling and keeps producing objects with a null event code. The two overloads differ in arity, so the delegating `this(...)` call with a literal null is unambiguous.

Callers also need a public way in, and I can only work on this class. So I am adding `getEventCode()` next to the other getters, plus `withEventCode(Integer)`, which returns a new ClearcutData with every other field carried over and the given code set. I considered pushing this through ClearcutDataBuilder instead, since that is where the other fields are set. That belongs in the builder's own file, though, and can follow later by calling the new constructor. A copy-with method keeps the object immutable from the outside, which matches how it behaves today: there are only getters, no setters.

In withEventCode, the experimentIds array is passed along as the same reference rather than cloned. `getExperimentIds()` already hands out the raw array, so cloning in one place would not give real isolation and would be inconsistent. Equality uses `Arrays.equals`, so sharing has no effect on comparison. Passing null to withEventCode is allowed and yields an object equal to one built without a code, provided the rest matches.

equals is where the structural decision sits. The current body nests seven levels of `if` and ends with two separate `return false` paths. It also computes a `sameType` boolean that nothing reads, plus the unused `eventCode` local. Adding one more condition means another level of nesting and another closing brace deep inside that pyramid. Instead I am flattening it into a sequence of early returns, each checking one field and returning false on a mismatch. The last two checks, qosTier and experimentIds, are combined into the final return expression.

The order of the checks and the null handling stay as they are. logSource and message are compared with plain `equals`, as before. visualElements, wallTime and elapsedTime keep their null-aware comparison. qosTier is compared directly. The new eventCode check uses the same null-aware pattern as the other nullable boxed fields and sits between visualElements and wallTime, so reading the method follows the field order. The dead `sameType` and the misleading local go away.

For hashCode, I want objects built today to keep their exact hash. The folded constant makes that straightforward. 1000003 squared is 1000006000009. Reduced modulo 2^32 and read as a signed int, that is 1000006000009 − 232·4294967296 = 3573587337, which as an int is −721379959.

So the current expression `(hash ^ e) * -721379959` equals `((hash ^ e) * 1000003 ^ 0) * 1000003`. That is what the unfolded form gives when the event code contributes 0. I will unfold it into two steps: XOR in the visualElements hash and multiply by 1000003, then XOR in the eventCode hash (0 when null) and multiply by 1000003 again. The comment about folding becomes false, so it goes. For every object the builder produces, the hash is bit-for-bit unchanged. A non-null code now perturbs it.

toString needs only one change: `eventCodeString` comes from `String.valueOf(this.eventCode)`. The capacity estimate already adds `eventCodeString.length()`, so a multi-digit code is covered. I am leaving the rest of toString alone, including how qosTier is appended, because changing that text is not part of making the event code live.

Here is a concrete case. Take two objects from the builder with the same logSource, message and qosTier, no visual elements, no times and no experiment ids. Today they are equal, share a hash, and print `eventCode=null`. After the change, the same pair is still equal, has the same hash, and prints the same thing. Now call `withEventCode(7)` on one and `withEventCode(9)` on the other. Under the present lines this cannot be expressed at all. Under the new lines the two are not equal, their hashes differ because `Integer.valueOf(7).hashCode()` is 7 and the other is 9, and toString shows `eventCode=7` and `eventCode=9`. `withEventCode(7)` on both gives equal objects with equal hashes.

An edge case: the builder does not reject a null experimentIds array. `Arrays.equals` and `Arrays.hashCode` already handle null, and withEventCode passes it through untouched, so nothing new can throw there. logSource, message and qosTier are still dereferenced unconditionally in equals and hashCode, as before. The builder's default qosTier of DEFAULT keeps that one safe for ordinary use.

Outside this class, the event applier probably still ignores the event code, since it only reads visual elements, qos tier, times and experiment ids. That means a code set through withEventCode will not reach the logged event until the applier reads `getEventCode()`. That follow-up belongs to the applier. It does not weaken this change: today the value is unreachable, and afterwards it is at least carried and observable.

Tests should pin down a few things. First, the hash of a builder-built object equals the value the old formula produced for the same fields; the constant identity above makes that check exact. Second, `withEventCode(null)` yields an object equal to the original. Third, different event codes break equality while identical ones do not. Fourth, withEventCode leaves every other getter returning the same values as the source object. Fifth, toString contains `eventCode=` followed by the number.

@@ -31,38 +31,39 @@
         if (obj == this) {
             return true;
         }
-        if (obj instanceof ClearcutData) {
-            ClearcutData clearcutData = (ClearcutData) obj;
-            if (this.logSource.equals(clearcutData.logSource) && this.message.equals(clearcutData.message)) {
-                aA elements = this.visualElements;
-                if (elements == null ? clearcutData.visualElements == null : elements.equals(clearcutData.visualElements)) {
-                    Integer eventCode = clearcutData.eventCode;
-                    Long wallTime = this.wallTime;
-                    if (wallTime == null ? clearcutData.wallTime == null : wallTime.equals(clearcutData.wallTime)) {
-                        Long elapsedTime = this.elapsedTime;
-                        if (elapsedTime == null ? clearcutData.elapsedTime == null : elapsedTime.equals(clearcutData.elapsedTime)) {
-                            if (this.qosTier.equals(clearcutData.qosTier)) {
-                                int[] ids = this.experimentIds;
-                                boolean sameType = obj instanceof ClearcutData;
-                                if (Arrays.equals(ids, clearcutData.experimentIds)) {
-                                    return true;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (!(obj instanceof ClearcutData)) {
             return false;
         }
-        return false;
+        ClearcutData clearcutData = (ClearcutData) obj;
+        if (!this.logSource.equals(clearcutData.logSource) || !this.message.equals(clearcutData.message)) {
+            return false;
+        }
+        aA elements = this.visualElements;
+        if (elements == null ? clearcutData.visualElements != null : !elements.equals(clearcutData.visualElements)) {
+            return false;
+        }
+        Integer eventCode = this.eventCode;
+        if (eventCode == null ? clearcutData.eventCode != null : !eventCode.equals(clearcutData.eventCode)) {
+            return false;
+        }
+        Long wallTime = this.wallTime;
+        if (wallTime == null ? clearcutData.wallTime != null : !wallTime.equals(clearcutData.wallTime)) {
+            return false;
+        }
+        Long elapsedTime = this.elapsedTime;
+        if (elapsedTime == null ? clearcutData.elapsedTime != null : !elapsedTime.equals(clearcutData.elapsedTime)) {
+            return false;
+        }
+        return this.qosTier.equals(clearcutData.qosTier) && Arrays.equals(this.experimentIds, clearcutData.experimentIds);
     }
 
     @Override
     public final int hashCode() {
         int hash = ((this.logSource.hashCode() ^ 1000003) * 1000003 ^ this.message.hashCode()) * 1000003;
         aA elements = this.visualElements;
-        // The always-null event code is folded into this multiplier.
-        hash = (hash ^ (elements == null ? 0 : elements.hashCode())) * -721379959;
+        hash = (hash ^ (elements == null ? 0 : elements.hashCode())) * 1000003;
+        Integer eventCode = this.eventCode;
+        hash = (hash ^ (eventCode == null ? 0 : eventCode.hashCode())) * 1000003;
         Long wallTime = this.wallTime;
         hash = (hash ^ (wallTime == null ? 0 : wallTime.hashCode())) * 1000003;
         Long elapsedTime = this.elapsedTime;
@@ -74,7 +75,7 @@
         String logSource = this.logSource;
         String messageString = String.valueOf(this.message);
         String visualElementsString = String.valueOf(this.visualElements);
-        String eventCodeString = String.valueOf((Object) null);
+        String eventCodeString = String.valueOf(this.eventCode);
         String wallTimeString = String.valueOf(this.wallTime);
         String elapsedTimeString = String.valueOf(this.elapsedTime);
         String qosTierString = String.valueOf(this.qosTier);
@@ -93,10 +94,14 @@
     }
 
     ClearcutData(String logSource, bi message, Batch visualElements, Long wallTime, Long elapsedTime, ak qosTier, int[] experimentIds) {
+        this(logSource, message, visualElements, null, wallTime, elapsedTime, qosTier, experimentIds);
+    }
+
+    ClearcutData(String logSource, bi message, Batch visualElements, Integer eventCode, Long wallTime, Long elapsedTime, ak qosTier, int[] experimentIds) {
         this.logSource = logSource;
         this.message = message;
         this.visualElements = visualElements;
-        this.eventCode = null;
+        this.eventCode = eventCode;
         this.wallTime = wallTime;
         this.elapsedTime = elapsedTime;
         this.qosTier = qosTier;
@@ -115,6 +120,10 @@
         return visualElements;
     }
 
+    public final Integer getEventCode() {
+        return eventCode;
+    }
+
     public final Long getWallTime() {
         return wallTime;
     }
@@ -130,4 +139,9 @@
     public final int[] getExperimentIds() {
         return this.experimentIds;
     }
+
+    // Returns a copy of this data carrying the given event code; all other fields are shared.
+    public final ClearcutData withEventCode(Integer eventCode) {
+        return new ClearcutData(this.logSource, this.message, this.visualElements, eventCode, this.wallTime, this.elapsedTime, this.qosTier, this.experimentIds);
+    }
 }
